Held keys, key state changes and pointer drags are swallowed by every widget today. The handlers for them are final and do nothing, so no menu widget can react to a held arrow key or to a finger dragged across a list. They should travel up the widget tree the way presses, releases and game states already do. The first ancestor that cares handles the event, and an unhandled one is dropped at the root. Widgets that ignore these events must behave exactly as they do now. The comments that describe how events travel must match.

Most input in this widget base class bubbles. onKeyPress, onKeyRelease, onPointerPressed and onPointerReleased each check getParent() and hand the same arguments to the parent's handler. Game states travel the same way through onState and propagateState. A subclass that overrides one of these handlers intercepts the event. Anything it does not override passes on until a widget takes it or until getParent() returns null at the top.

Three handlers break that pattern: onKeyRepeat, onKeyState and onPointerDragged. Each is declared final. Each declares a local Widget and runs an empty for loop that steps through getParent() until it reaches a widget with no parent. The loop body is a bare semicolon, and the widget it ends on is never used. The whole method is a walk to the root that changes nothing. The javadoc on onPointerDragged admits it: a drag is not passed on.

These are not dead entry points. The input router calls current.onKeyRepeat, current.onKeyState and activeTarget.onPointerDragged on the focused or pointed-at widget, just as it calls the press and release handlers. The events arrive at a widget and stop there. Because the methods are final, no subclass can even override them on the widget that receives them. A menu list that should keep scrolling while a direction key is held has nowhere to hook in. Neither has a slider that should follow a dragged pointer.

The fix is to give these three handlers the same shape as their siblings. Each becomes non-final. Each checks getParent() and, if there is a parent, calls the same handler on it with unchanged arguments: type and keyCode for onKeyRepeat, keyCode for onKeyState, and x and y for onPointerDragged. The empty loops go away, since forwarding to the parent already reaches the root one step at a time.

I considered three other routes and turned each down. The first leaves the methods final but uses the widget the loop already finds, dispatching straight to the root. That skips every intermediate container, so a MenuContainer between the focused item and the root could never see a drag over its items. It would also behave differently from press and release, which visit every ancestor. The second makes the default onKeyRepeat call onKeyPress, so a held key acts as a stream of presses. That is tempting for menus, but it changes what existing onKeyPress overrides receive. A button that fires on press would start firing over and over while the key is held, and nothing about those widgets asks for that. The third changes the handlers to return whether the event was consumed. That would change the KeyListener and PointerListener signatures, which this class implements and the router relies on. Plain forwarding with override-to-intercept is what the class already does for every other event, so it is the least surprising choice.

Compatibility is the main edge case. Removing final from a method only widens what subclasses may do. While the methods were final, no subclass could declare them, so none does today. With no overrides anywhere, a repeat, key state or drag now climbs from the receiving widget to the root and is dropped there. Nothing observable happens, as before. ChildWidget and Form do not override these handlers and compile unchanged. The router's calls keep the same signatures and still return void.

A second edge case is the parentless widget. If the router targets a widget whose getParent() returns null, the new methods do nothing and throw nothing. The old loops also stopped at once for such a widget. Recursion depth equals the depth of the tree, the same cost onKeyPress already pays. The old loops walked that same distance, so a cycle in the parent links would already hang the loops and overflow the stack on the press path. This change neither fixes nor worsens that.

An override that wants to handle an event and still let ancestors see it can call super. That forwards to the parent, exactly as with onKeyPress today. An override that does not call super stops the climb at that widget. This is the interception rule the press handlers already follow.

An example shows the difference. Take a focused item whose parent is a container that overrides onPointerDragged to record coordinates, and suppose the container's own parent is null. The router calls the item's onPointerDragged with x 40 and y 12. Today the item's final method loops once to the container, a second check finds no parent, the loop ends, and the container's override cannot exist at all. With the new lines, the item forwards (40, 12) to the container, the container records 40 and 12, and the event goes no further unless the container calls super. With a key repeat of type 2 and keyCode 5 on a lone widget with no parent, both versions do nothing: the old one because the loop exits at once, the new one because getParent() is null.

The comments need to change with the code. The file header lists which events go to the parent by default and so far names only key press and release, pointer press and release, and game states. It has to name repeats, key states and drags as well. The class javadoc says most key, pointer and state events bubble, which becomes too weak once all of them do. The javadoc on onPointerDragged says a drag is not passed on, which is no longer true, so it is replaced. I also add short javadoc to onKeyRepeat and onKeyState, now that they are real extension points.

A test should build a two-level tree with a parent that overrides all three handlers and records what it receives. Firing onKeyRepeat, onKeyState and onPointerDragged on the child should deliver the exact arguments to the parent. A three-level tree with an intermediate override that does not call super should show that the top widget receives nothing. The same tree with a super call should show that both receive the event. Calling the handlers on a widget whose parent is null should complete without error. A widget tree with no overrides at all should still produce no side effects from any of the three calls.

Nothing else in the class changes. Screen attachment, the state integer, propagateState and the press and release handlers keep their current bodies. The router keeps calling the same three methods in the same way, so it needs no change.

@@ -1,14 +1,16 @@
 /*
- * Keeps a Display2 screen and an int state for each widget. Key press and release, pointer press
- * and release, and GameState objects go to the parent by default, so an unhandled one climbs until
- * a subclass overrides the handler, and is dropped at the root. Setting a non-null screen runs
- * onScreenAttached, the hook subclasses use for setup that needs the screen.
+ * Keeps a Display2 screen and an int state for each widget. Key press, release and repeat, key
+ * state changes, pointer press, release and drag, and GameState objects go to the parent by
+ * default, so an unhandled one climbs until a subclass overrides the handler, and is dropped at
+ * the root. Setting a non-null screen runs onScreenAttached, the hook subclasses use for setup
+ * that needs the screen.
  */
 package unnamed;
 
 /**
- * Base of the menu widget tree; most key, pointer and state events bubble up through getParent until
- * a widget handles them.
+ * Base of the menu widget tree; key, pointer and state events all bubble up through getParent until
+ * a widget handles them. A subclass intercepts an event by overriding its handler, and passes it on
+ * as well by calling super.
  */
 public abstract class Widget implements KeyListener, PointerListener
 {
@@ -56,20 +58,24 @@
             this.getParent().onKeyRelease(type, keyCode);
     }
     
-    public final void onKeyRepeat(int type, int keyCode)
+    /**
+     * Forwards an auto-repeat of a held key to the parent, so a widget that acts on a held key can
+     * override this; an unhandled repeat is dropped at the root.
+     */
+    public void onKeyRepeat(int type, int keyCode)
     {
-        Widget widget;
-        for (widget = this; widget.getParent() != null; widget = widget
-                .getParent())
-            ;
+        if (this.getParent() != null)
+            this.getParent().onKeyRepeat(type, keyCode);
     }
     
-    public final void onKeyState(int keyCode)
+    /**
+     * Forwards a key state change to the parent, like the press and release handlers; an unhandled
+     * one is dropped at the root.
+     */
+    public void onKeyState(int keyCode)
     {
-        Widget widget;
-        for (widget = this; widget.getParent() != null; widget = widget
-                .getParent())
-            ;
+        if (this.getParent() != null)
+            this.getParent().onKeyState(keyCode);
     }
     
     public void onPointerPressed(int x, int y)
@@ -85,14 +91,13 @@
     }
     
     /**
-     * Walks to the root with no effect; a drag is not passed on.
+     * Forwards a drag to the parent with unchanged coordinates, so a container can follow a pointer
+     * moving across its items; an unhandled drag is dropped at the root.
      */
-    public final void onPointerDragged(int x, int y)
+    public void onPointerDragged(int x, int y)
     {
-        Widget widget;
-        for (widget = this; widget.getParent() != null; widget = widget
-                .getParent())
-            ;
+        if (this.getParent() != null)
+            this.getParent().onPointerDragged(x, y);
     }
     
     /**
